Choosing an item on the base plate runs its action, but the plate stays open underneath whatever that action shows. When the user comes back from the notice, the FAQ or the push setting, they land on the plate again and must close it themselves. Some callers would rather have the plate close once an action has started. They need a way to ask for that when they create the plate. Today's behaviour must stay the default, so existing callers see no change. Items with an unknown code run nothing, so they should never close the plate.

The plate is a dialog fragment built from arguments. A static factory puts the plate JSON, the game-info JSON and a theme into a Bundle. onCreateDialog then adds one button per item, and a click calls runAction with that item. runAction compares the item's code with the ACTION_ constants and hands off to the matching screen. For a known code other than the push setting, it then reports a fresh NXToyResult with the code as errorDetail to the plate listener, if one is set. Nothing in runAction closes the plate. Whatever the action shows opens on top of it, and when the user leaves that screen the plate is still there.

For some flows that is what a caller wants: the plate works as a menu the user keeps returning to. For others it gets in the way. If the plate is only a launcher, the user must press close after every action to get back to the game. The gap is not a wrong result. It is that the caller has no way to choose.

The choice belongs where the plate is created, next to the plate JSON and game info. A setter like setPlateListener would be the obvious pattern to copy from this class, but it has a weakness here. The listener is a plain field, and a plain field is lost when the fragment is recreated, for example on a configuration change. The arguments Bundle survives recreation. A plate built to close on action should keep that behaviour after a rotation, so I store the option as a boolean under a new argument key beside KEY_PLATE and KEY_GAME_INFO.

The factory gets a three-argument overload: newInstance(plateJson, gameInfoJson, dismissOnAction). The existing two-argument newInstance stays, with the same signature, and delegates with false. The plate manager calls newInstance with two arguments and then setPlateListener. That call still compiles, still resolves to the two-argument method, and still gets a plate that stays open exactly as today. Java resolves the overload on arity with no ambiguity, since the new parameter is a primitive boolean and not a varargs.

Reading the option goes in a small private helper that fetches the arguments and reads the boolean with a default of false. A missing key, as in a Bundle from an older saved state, then means the old behaviour. The helper also tolerates null arguments, which should not happen through the factory but costs nothing. I read the flag at click time rather than caching it in onCreateDialog. The arguments are the single source of truth, and one Bundle lookup per click is trivial.

runAction has two exits for known codes, and both need the dismissal. The push branch shows NPPushSettingDialog through the activity's fragment manager and returns early. That early return is deliberate: the push dialog's own result goes to the plate listener unchanged, and the generic report at the end must not also run. So the close has to sit inside that branch, after the push dialog is shown and before the return. The other known codes fall through to the generic report at the bottom, and the close goes after that report.

The order within each exit matters. In the generic path I report first and dismiss second. The listener then hears of the action while the plate is still attached, and if it asks the fragment for anything, getActivity for instance, it still gets an answer. In the push path I show the push dialog first, then dismiss the plate. The new screen is already on its way, so nothing flashes the game in between.

The unknown-code branch returns before either point. A plate built with the option therefore stays open when the user taps an item whose code matches none of the constants. That includes an item whose code is null, because the comparisons call equals on the constants and a null code falls to the final else. Closing the plate on a tap that did nothing would look like a crash or a misclick, so it stays out.

The push result listener needs a second look. It is an anonymous NPListener that reads plateListener from the enclosing fragment when the push dialog reports. After the plate is dismissed the fragment object is still referenced by that anonymous class, and its plateListener field still holds what the caller set. So the push result still reaches the caller after the plate has closed. The one case where it would not is the one that exists today: the plate fragment is recreated and the listener field is lost. That is not made worse.

Two examples. Take a plate built with the two-argument factory and a tap on an item with code "faq". Today NPAccount's showFAQ runs, the listener gets a result whose errorDetail is "faq", and the plate stays showing. Afterwards the same thing happens, because the flag reads false. Build the same plate with the new overload and true, and the FAQ is shown, the listener gets errorDetail "faq", and then the plate dismisses itself. With true and an item whose code is "pushSetting", the push dialog is shown and the plate closes right away. When the user later confirms the push setting, the listener receives the push dialog's own result, unchanged.

With true and an item whose code is, say, "unknown", nothing runs, nothing is reported, and the plate stays open, the same as with false. The close button is untouched and closes the plate as it always did. The back button stays hidden in both modes.

Some comments need updating so they stay true. The header comment describes what the plate listener hears and how unknown codes behave, so it gains a sentence about the close-on-action option. The class Javadoc gets the same sentence. The new overload carries its own Javadoc saying that only known codes close the plate. The comment about the push branch returning before the generic report stays correct. A short comment next to each dismissal explains the order.

Other approaches came to mind and I rejected them. One is to always dismiss after an action. That would change behaviour for every existing caller, and the task asks for an opt-in. Another is to let the listener decide by returning a value. That would change NPPlateListener, which lives outside this class and is probably implemented elsewhere, so it is not mine to change here. A third is a set of codes after which the plate closes. That is more flexible than anyone has asked for, and it would make the factory harder to read.

A test should cover these cases. With the default factory, a known-code tap keeps the plate added and still reports the code as errorDetail. With the option on, a known-code tap reports first and then leaves the plate dismissed. With the option on, an unknown or null code leaves the plate showing and reports nothing. With the option on, the push item shows the push dialog, dismisses the plate, and still forwards the push dialog's result to the plate listener. A recreation test should confirm that the option survives, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog parses the plate with Gson and adds one button per item, and a click
  * runs runAction for that item. runAction matches the item's code against the ACTION_ constants
  * and hands off to NXPlateManager, NPAccount or a push-setting dialog. The plate listener, when
- * set, hears of each action; an unknown code does nothing and reports nothing.
+ * set, hears of each action; an unknown code does nothing and reports nothing. A plate built to
+ * close on action dismisses itself once a known action has run; an unknown code never closes it.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -31,12 +32,14 @@
 /**
  * The base plate: its title and one button per item. An item runs the action its code names (its
  * meta is the terms title or the account description) and reports it to the plate listener with
- * the code as errorDetail; the push setting reports its own result.
+ * the code as errorDetail; the push setting reports its own result. When the plate is built to
+ * close on action, it dismisses itself after any known action, once that action has been started.
  */
 public class NPPlateDialog extends NPDialogFragment {
 
     public final static String KEY_PLATE = "plate";
     public final static String KEY_GAME_INFO = "gameInfo";
+    public final static String KEY_DISMISS_ON_ACTION = "dismissOnAction";
 
     public final static String ACTION_GAME_INFO = "gameInfo";
     public final static String ACTION_TERMS = "termsList";
@@ -51,17 +54,37 @@
     private NPPlateListener plateListener;
 
     public static NPPlateDialog newInstance(String plateJson, String gameInfoJson) {
+        return newInstance(plateJson, gameInfoJson, false);
+    }
+
+    /**
+     * Same as newInstance(plateJson, gameInfoJson), but when dismissOnAction is true the plate
+     * closes itself once an item with a known code has run its action. Items with an unknown code
+     * run nothing and therefore never close the plate. The option is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static NPPlateDialog newInstance(String plateJson, String gameInfoJson, boolean dismissOnAction) {
         NPPlateDialog dialog = new NPPlateDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putString(KEY_PLATE, plateJson);
         args.putString(KEY_GAME_INFO, gameInfoJson);
+        args.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setPlateListener(NPPlateListener plateListener) {
         this.plateListener = plateListener;
+    }
+
+    /**
+     * Whether the plate closes after a known action. False when the option was never set, which
+     * keeps the plate open as before.
+     */
+    private boolean isDismissOnAction() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_ACTION, false);
     }
 
     @Override
@@ -120,6 +143,10 @@
                 }
             });
             pushSettingDialog.show(activity.getFragmentManager(), NPPushSettingDialog.TAG);
+            // The push dialog is already showing, so the plate can close now. Its result listener
+            // still reaches plateListener through this fragment after the plate is dismissed.
+            if (isDismissOnAction())
+                dismiss();
             return;
         } else if (ACTION_NOTICE.equals(item.code)) {
             NPAccount.getInstance(activity).showNotice(activity);
@@ -137,5 +164,9 @@
             result.errorDetail = item.code;
             plateListener.onActionPerformedResult(result);
         }
+        // The result is reported while the plate is still showing; only then does the plate close,
+        // if it was built to close on action.
+        if (isDismissOnAction())
+            dismiss();
     }
 }
